This fragment branches on the catalog mode twice, once to send the request and once to build the cache key, and each branch reads "url", "groupId" and "postId" from the arguments by literal key. The cache key only identifies the right cached list while both branches read exactly the same values. Nothing ties them together, so a typo in one branch would silently split the cache from the request. The cache key also goes through a private field that is overwritten on every call. The response parser builds a reader that nothing ever uses. This should be simplified with no change in behaviour or cache keys.

The fragment has one job: show the groups a link or post can go into. Which groups it shows depends on `mCatalog`, and there are three modes. `loadFromNetwork` picks the server call for the mode. `getCacheKeyPrefix` builds a cache key for the same mode. Both methods read the same fragment arguments in the same three-way shape. The group-list mode uses "url" and "groupId", the post mode uses "postId" and "groupId", and the group mode uses "groupId" alone. In each method the keys are written out as string literals, so "groupId" appears six times across the two methods.

That repetition matters more than it first looks. The cache key is only correct if it is built from the same inputs the request uses. Suppose one side reads a slightly different key, or someone later changes one branch and forgets the other. The request would then be made with one value and cached under a key derived from another. No compiler check would catch it. I want those argument names to exist in one place, and I want both methods to go through the same small readers.

`getCacheKeyPrefix` also stores its suffix in the private field `cacheKeySuffix`. The field's own comment says it is recomputed on every call. Nothing else in the class reads it, because the method returns the full key straight away. Keeping this as instance state only suggests that it is remembered between calls, which it is not. A local variable says what is really happening.

The third issue is in `parseLinkSubmitter`. It reads the whole stream into `response` with `StringUtils.streamToString`, logs it, and then builds a `BufferedReader` around the same stream. By then the stream is already consumed. The reader `r` is never read from and never closed, and Gson parses from `response`. The comment above even admits the stream is already used up. Constructing an `InputStreamReader` does not read anything, so dropping the reader has no effect on behaviour. It also frees the `BufferedReader` and `InputStreamReader` imports.

My approach has three parts. First, I add three private constants for the argument names, `ARG_URL`, `ARG_GROUP_ID` and `ARG_POST_ID`. Second, I add three private readers, `argUrl()`, `argGroupId()` and `argPostId()`, which each pull one value from `getArguments()`. Both `getCacheKeyPrefix` and `loadFromNetwork` will call these instead of holding a local `Bundle arg`. Third, the `linkSubmitter` lookup in the position-0 branch stays as it is, a direct `getArguments().getSerializable("linkSubmitter")`, because only that one place uses it. With no local `Bundle` left, the `android.os.Bundle` import goes away too.

I considered merging the two three-way branches into one method that returns both the request and the key. The request side hands different `HuochaiApi` calls to `responseHandler`, and the key side builds strings. Folding those together would need some kind of descriptor object, which adds more than it removes. I also considered calling `getArguments()` once and passing the bundle into the readers. Nothing is gained by that, since `getArguments()` returns the same `Bundle` each time.

The constraint I must respect exactly is the cache key format. Saved entries on disk depend on it, and `isCacheExpirable` returns false, so old entries stay around indefinitely. The concatenation must therefore produce exactly the same strings as before.

For group-list mode the suffix stays `DiskLruCacheUtil.hashKey(url) + groupId`. For post mode it stays `"" + postId + groupId`. The leading empty string is what turns this into text concatenation rather than integer addition, so I keep it. For group mode it stays `"" + groupId`. Take catalog 0 with a url that hashes to H and groupId 7. The key is "publish_grouplist_" then "0", then H, then "7", both before and after. Take catalog 1 with postId 12 and groupId 3. The key is "publish_grouplist_1123" both before and after, not a sum like 15. The comment in the group-list branch that gives the groupId 7 example stays true.

The request side has to stay the same as well. `submitLinkPost` still gets the url and group id, `forwardPostToGroup` still gets the post id and group id, and `addPostToGroup` still gets the group id, all with `responseHandler`. The position-0 branch still takes the preloaded `LinkSubmitter` from the arguments and calls `setListData`. The catalog is set by the caller: `PublishLinkFragment` puts `PublishGroupFragment.MODE_GROUP_LIST` under "BUNDLE_KEY_CATALOG", and `MODE_GROUP_LIST` keeps its name and value. The extras in `onItemClick` also use "groupId", but as keys of a result intent read by another screen, not as arguments of this fragment. I leave them untouched and do not route them through the new constant.

For tests, I would set up arguments for each mode and check that `getCacheKeyPrefix` returns byte-for-byte the same strings as today. That includes the post-mode case, where integer concatenation could go wrong. I would also check that `parseLinkSubmitter` still parses a status-0 response into groups. A nonzero status should still show the toast and yield an empty `LinkSubmitter`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,9 +28,7 @@
 import com.pririlor.huochai.util.StringUtils;
 import com.pririlor.huochai.util.TLog;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -43,9 +40,10 @@
 	public static final int MODE_GROUP_LIST = 0, MODE_POST = 1, MODE_GROUP = 2;
 	private static final String CACHE_KEY_PREFIX = "publish_grouplist_";
 	/**
-	 * Recomputed from the fragment arguments on every getCacheKeyPrefix call.
+	 * Argument keys shared by the request in loadFromNetwork and the cache key, so both always
+	 * read the same values.
 	 */
-	private String cacheKeySuffix;
+	private static final String ARG_URL = "url", ARG_GROUP_ID = "groupId", ARG_POST_ID = "postId";
 
 	@Override
 	protected ListEntity parseStream(InputStream stream) throws Exception {
@@ -78,18 +76,30 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		Bundle arg = getArguments();
+		String suffix;
 		if (mCatalog == MODE_GROUP_LIST) {
 			// Group-list mode keys on the hashed url plus the group id, so different links get
 			// separate cache entries; for example, groupId 7 gives the prefix, then "0", then the
 			// url hash, then "7".
-			cacheKeySuffix = DiskLruCacheUtil.hashKey(arg.getString("url")) + arg.getInt("groupId");
+			suffix = DiskLruCacheUtil.hashKey(argUrl()) + argGroupId();
 		} else if (mCatalog == MODE_POST) {
-			cacheKeySuffix = "" + arg.getInt("postId") + arg.getInt("groupId");
+			suffix = "" + argPostId() + argGroupId();
 		} else {
-			cacheKeySuffix = "" + arg.getInt("groupId");
+			suffix = "" + argGroupId();
 		}
-		return CACHE_KEY_PREFIX + mCatalog + cacheKeySuffix;
+		return CACHE_KEY_PREFIX + mCatalog + suffix;
+	}
+
+	private String argUrl() {
+		return getArguments().getString(ARG_URL);
+	}
+
+	private int argGroupId() {
+		return getArguments().getInt(ARG_GROUP_ID);
+	}
+
+	private int argPostId() {
+		return getArguments().getInt(ARG_POST_ID);
 	}
 
 	protected LinkSubmitter parseLinkSubmitter(InputStream ins) throws Exception {
@@ -98,11 +108,9 @@
 			GsonBuilder ss = new GsonBuilder();
 			ss.registerTypeAdapter((Type) String.class, new StringConverter());
 			Gson gson = ss.create();
-			// The whole stream is read into a string here, so the stream is already consumed when
-			// the reader on the next line is built.
+			// The whole stream is read into a string here; the JSON is parsed from that string.
 			String response = StringUtils.streamToString(ins);
 			TLog.logInfoWithTag("response", response);
-			BufferedReader r = new BufferedReader(new InputStreamReader(ins));
 			list = gson.fromJson(response, LinkSubmitter.class);
 			TLog.logInfo("list" + list.getStatus());
 			// A nonzero status is a server-side error: its message is shown, and an empty
@@ -131,22 +139,21 @@
 
 	@Override
 	protected void loadFromNetwork() {
-		Bundle arg = getArguments();
 		if (mCatalog == MODE_GROUP_LIST) {
 			// At position 0 in group-list mode, no request is sent; the LinkSubmitter passed in
 			// the arguments supplies the groups. Other positions submit the link and parse the
 			// reply.
 			if (position == 0) {
-				LinkSubmitter ls = (LinkSubmitter) arg.getSerializable("linkSubmitter");
+				LinkSubmitter ls = (LinkSubmitter) getArguments().getSerializable("linkSubmitter");
 				TLog.logInfoWithTag("linksubmitter", ls.toString());
 				setListData(ls.getGroups());
 			} else {
-				HuochaiApi.submitLinkPost(arg.getString("url"), arg.getInt("groupId"), responseHandler);
+				HuochaiApi.submitLinkPost(argUrl(), argGroupId(), responseHandler);
 			}
 		} else if (mCatalog == MODE_POST) {
-			HuochaiApi.forwardPostToGroup(arg.getInt("postId"), arg.getInt("groupId"), responseHandler);
+			HuochaiApi.forwardPostToGroup(argPostId(), argGroupId(), responseHandler);
 		} else {
-			HuochaiApi.addPostToGroup(arg.getInt("groupId"), responseHandler);
+			HuochaiApi.addPostToGroup(argGroupId(), responseHandler);
 		}
 
 	}
